Populating a template for several controllers takes one run per controller today. A caller who reuses the command can also mistake the previous controller's integer for the next one's when a request fails.

Let one command take a list of controllers and send today's request once for each distinct one, in the given order. Callers should get the integer per controller, with null where a request gave none; the existing result getter gives the last controller's. An empty list sends nothing, and a list containing null is refused up front. Whichever was set last, single reference or list, applies. Single-controller use must behave as it does now.

The command carries one "controllerReference" next to "reference" and "option", and execute obtains a dispatcher and calls dispatcher.dispatch(this) once. The outcome lives in a single field, returnValue, which getResult hands back. So the whole class is shaped around one controller per run, and a caller with five controllers has to write the loop, the parameter switching and the collecting of integers itself.

That loop has a trap in it. The comment above the dispatch call says that a null response or any exception leaves returnValue unchanged. On a fresh command that means null after a failure, which a caller can recognise. On a command that has already run, it means the integer of the earlier controller, which looks exactly like a success for the current one. Anyone who reuses one instance across controllers can therefore record a wrong number with nothing in the return value to reveal it.

Take two controllers, "C1" and "C2", on one reused command. "C1" answers "4", so getResult gives 4. Then setControllerReference("C2") is called, the command runs again and that request gets a null response. Under the present lines getResult still gives 4. With the list support, the same two references in one run give a map with "C1" at 4 and "C2" at null, and getResult gives null because "C2" is the last one.

The other obvious route is to pack several references into the one "controllerReference" parameter, or to send a new parameter with a list. I reject both, because the receiving side presumably expects a single reference there and I have no business changing what it is sent. Repeating the existing request keeps the exchange identical: each controller gets the same three parameters a single run sends today. The price is one round trip per controller, which is what callers pay already.

To repeat the request I move the body of execute into a private method, populateController, and let execute decide how often to call it. Each call obtains its own dispatcher, just as every run does now. Sharing one dispatcher across the loop would be tempting, but I would first have to check that it tolerates several dispatch calls, and nothing in this feature needs that. The private method keeps the CommandExecutionException declaration, since getDispatcher may well rely on it.

The stale value has to be dealt with inside the loop. I set returnValue to null before each request, so whatever stands there afterwards belongs to that controller or is null. I do not add the same reset to the single-controller path: there the old value survives a failed second run today, and the task asks for that use to stay as it is. The comment at the dispatch call gets a sentence on the difference, because otherwise its statement about the unchanged value would mislead someone reading it with the loop in mind.

For the collected integers a map from reference to Integer fits best. Adding them up would lose which controller failed, and I do not know that a sum means anything for this integer. A LinkedHashMap keeps the order in which the controllers were sent and accepts null values, so a failed controller is present with null instead of silently absent. The getter returns a copy, so a caller can hold on to one run's results while the command is used again.

The references themselves go into a LinkedHashSet. Populating the same controller twice in one run is hardly ever intended, and the map could hold only one of the two integers anyway. With "C1", "C2", "C1" as input, two requests go out, and if the answers are "4" and "0" the map holds 4 and 0, in that order, and getResult gives 0. The set is also a copy, so later changes to the caller's collection do not reach the command.

An empty list needs care. If I treated it like "no list given", the command would fall back to the single path and send whatever controller reference still sits in the parameters, which could populate a template on a controller nobody chose. So the field is null when no list applies and an empty set when an empty list was given. In the latter case execute sends nothing, the results are empty and getResult gives null. A null element is refused in the setter with an IllegalArgumentException, since finding it halfway through the loop would leave some controllers done and others not.

The two setters also have to agree on which one applies. setControllerReference drops any list, so a later single reference returns the command to its present behaviour, and a later list takes over from a single reference. After a run over a list, the parameter holds the last reference sent; that is harmless, because the list still applies until one of the setters replaces it. The results are cleared at the start of every run, so a single run never shows leftovers from a list run; it leaves the map empty and reports through getResult only.

Tests should use a stub dispatcher, if DispatcherHome allows one to be put in place, which still has to be checked. They should pin down that two controllers cause two requests with the right "controllerReference" each time and unchanged "reference" and "option"; that a failure on the second yields null and not the first integer; that a failure on the first does not keep the second from being sent; that a duplicate is sent once; that an empty list sends nothing even after an earlier single reference; and that a null element is refused. One more should run a single reference after a list and find one request, an empty map and the integer in getResult.

@@ -2,7 +2,8 @@
  * Remote command that sends a template reference, a controller option and a controller reference
  * through the dispatcher and returns an integer parsed from the response. Callers set the
  * "reference", "option" and "controllerReference" parameters, run the command, then read
- * getResult.
+ * getResult. To cover several controllers, callers pass their references to
+ * setControllerReferences instead and read getResults, which holds one entry per controller.
  */
 package com.rennovio.metasys.command.remote;
 
@@ -11,7 +12,12 @@
 import com.rennovio.framework.command.remote.Dispatcher;
 import com.rennovio.framework.command.remote.DispatcherHome;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -24,6 +30,9 @@
 	private static final Logger logger = Logger
 			.getLogger(PopulateTemplateRmtCmd.class);
 	private Integer returnValue = null;
+	// Null unless the command runs for a list of controllers; an empty set sends nothing.
+	private Set<String> controllerReferences = null;
+	private final Map<String, Integer> results = new LinkedHashMap<String, Integer>();
 
 	/**
 	 * Constructor
@@ -35,6 +44,28 @@
 
 	@Override
 	public void execute() throws CommandExecutionException {
+		results.clear();
+		if (controllerReferences == null) {
+			populateController();
+			return;
+		}
+
+		// One request per controller, each with the same parameters as a
+		// single-controller run.
+		returnValue = null;
+		for (String controllerReference : controllerReferences) {
+			put("controllerReference", controllerReference);
+			returnValue = null;
+			populateController();
+			results.put(controllerReference, returnValue);
+		}
+	}
+
+	/**
+	 * Sends the current parameters in one request and keeps the integer of the response.
+	 * @throws CommandExecutionException
+	 */
+	private void populateController() throws CommandExecutionException {
 
 		// get the dispatcher instance
 		Dispatcher dispatcher = DispatcherHome.getInstance().getDispatcher();
@@ -44,6 +75,8 @@
 			Element dispatchXML = null;
 			// A null response or any exception leaves returnValue unchanged, so getResult can
 			// return null after a failure. A response text such as "0" becomes Integer 0.
+			// A run for several controllers resets returnValue before each request, so the
+			// value of one controller never stands in for that of another.
 			dispatchXML = dispatcher.dispatch(this);
 			if (dispatchXML == null) {
 				logger.warn("Command failed? Response is null");
@@ -91,13 +124,38 @@
 	 */
 	public void setControllerReference(String p_value) {
 		put("controllerReference", p_value);
+		// the reference set last applies, so an earlier list is dropped
+		controllerReferences = null;
 	}
 
 	/**
-	 * @return Integer
+	 * Controller references, for one request per distinct controller in the given order.
+	 * Takes the place of a single controller reference set before.
+	 * @param p_values must not contain null; if empty, nothing is sent
+	 */
+	public void setControllerReferences(Collection<String> p_values) {
+		Set<String> references = new LinkedHashSet<String>(p_values);
+		if (references.contains(null)) {
+			throw new IllegalArgumentException(
+					"Controller references must not contain null");
+		}
+		controllerReferences = references;
+	}
+
+	/**
+	 * @return Integer, after a run for several controllers that of the last one
 	 */
 	public Integer getResult() {
 		return returnValue;
 	}
 
+	/**
+	 * Results of a run for several controllers, in the order they were sent. The value is
+	 * null where a request gave no integer. Empty after a single-controller run.
+	 * @return Map of controller reference to Integer
+	 */
+	public Map<String, Integer> getResults() {
+		return new LinkedHashMap<String, Integer>(results);
+	}
+
 }
